The member cell binding in the group member adapter is hard to follow. Choosing the avatar takes three nested conditions, and the group-icon fallback is written out in two separate branches. The name choice is inlined, and a cached view is fetched from the map a second time just to return it. The deprecated list merge repeats the same null-and-empty check for each key. The code should express each rule once, so the avatar and name rules can be changed in one place. The result must stay identical for every member, including members without a user, photo or id.

Today getView looks up or inflates the row for a position. It attaches a click listener, then treats the last position as the add cell. For any other position, it takes the member's Friend. If that Friend is non-null, it sets the name text, preferring a non-empty note name over the plain name. It then picks the avatar through a nested structure. The outer check requires a non-null contact with a nonzero user id. Inside it, the code builds a cache path and a File. Only then does it check whether the photo name is non-empty. Inside that, it chooses between the local file and AppendHttp. The group icon, addresslist_group, appears twice: once for the empty-photo case and once in the outer else. At the end, the method fetches the view from viewCache again, even though cacheView already holds it.

All the fallback cases really form one rule. The group icon is shown when the contact is null, the id is 0, or the photo name is null or empty. Writing that rule as one guard clause in a small avatar-binding helper removes the duplicate fallback. It also flattens the nesting to a single decision between the cached file and the HTTP fetch. I prefer an early-return helper over merging the nested ifs inside getView. getView already mixes view caching, the add cell and member binding, and pulling the avatar rule out leaves getView as a plain dispatcher. The name rule becomes a tiny static helper that returns the note name if it is non-empty, and the plain name otherwise. That also reads getNoteName once instead of three times.

The call order matters for the name. The current code leaves the name text untouched when the contact is null, and it only writes a comment saying so. I keep the null check at the call site and call the name helper only for a non-null contact. This matters because rows are cached per position and never recycled across positions. Leaving the text unchanged means whatever was there before stays.

One small difference in the avatar helper is that the cache path and File are built only after the photo name is known to be non-empty. The present code builds them before that check and then ignores them in the empty case. StorageUtils.getImageCachePath probably only computes a directory path, so skipping it for photo-less contacts should not change anything visible, but that still has to be checked. The file-exists test and both display calls keep exactly the same arguments.

In getView, I declare cacheView directly from the map lookup instead of initialising it to null and assigning it on the next line. The holder is declared without a dummy null value, since both branches assign it. The final return uses cacheView instead of a second viewCache.get(position). Both refer to the same object, because the inflate branch puts cacheView into the map under the same key. I update the return comment to say this.

The deprecated combineMemberLists repeats one pattern per key: fetch, check for null and size greater than 0, then addAll. A private helper that appends a list when it has entries lets the method state its actual content, un_signin first and then signin. The method stays deprecated and private, and its order and skipping behaviour do not change.

Two examples. First, a member whose Friend has user id 7 and photo "". Today this passes the outer check, fails the photo check and shows addresslist_group. With the guard clause, it fails the empty-photo test and shows addresslist_group. Second, a member whose Friend has id 5, note name "", name "Li" and photo "a.jpg", with the file present in the image cache. Today the name becomes "Li" and bitmapUtils.display gets the full path. Afterwards the name helper returns "Li" and the avatar helper makes the same display call. A member with a null user keeps its old name text and gets the group icon in both versions. The add cell at the last position is untouched.

Callers only construct the adapter and call setClickListener, and AddButtonClickListener holds the adapter as its owner. None of these signatures change. A test should bind a row for each avatar case: null contact, zero id, empty photo, cached file and missing file. It should assert which image source is used. It should also assert that the name is kept for a null contact, and that the note name takes precedence only when it is non-empty.

@@ -64,13 +64,13 @@
 		// Rebuilds members with the un_signin list first and the signin list after it, skipping
 		// either key when it is missing or empty.
 		this.members = new ArrayList<GroupMember>();
-		List<GroupMember> unSignMembers = map.get("un_signin");
-		if (unSignMembers != null && unSignMembers.size() > 0) {
-			this.members.addAll(unSignMembers);
-		}
-		List<GroupMember> signinMembers = map.get("signin");
-		if (signinMembers != null && signinMembers.size() > 0) {
-			this.members.addAll(signinMembers);
+		appendMembers(map.get("un_signin"));
+		appendMembers(map.get("signin"));
+	}
+
+	private void appendMembers(List<GroupMember> part) {
+		if (part != null && part.size() > 0) {
+			this.members.addAll(part);
 		}
 	}
 
@@ -93,11 +93,10 @@
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		GroupMemberViewHolder holder = null;
-		View cacheView = null;
 		// The holder is created only on a position's first bind; later binds reuse the cached view
 		// and its tag.
-		cacheView = this.viewCache.get(position);
+		View cacheView = this.viewCache.get(position);
+		GroupMemberViewHolder holder;
 		if (cacheView == null) {
 			cacheView = this.inflater.inflate(R.layout.add_group_member, null);
 			holder = new GroupMemberViewHolder();
@@ -116,37 +115,45 @@
 			holder.name.setText("");
 		} else {
 			Friend contact = this.members.get(position).getUser();
+			// With no user, the name text is left unchanged.
 			if (contact != null) {
-				// A non-empty note name wins over the plain name; with no user, the name text is
-				// left unchanged.
-				if (contact.getNoteName() != null && contact.getNoteName().length() > 0) {
-					holder.name.setText(contact.getNoteName());
-				} else {
-					holder.name.setText(contact.getName());
-				}
+				holder.name.setText(displayNameOf(contact));
 			}
-			// A photo is shown only for a user with a nonzero id and a non-empty photo name. It
-			// comes from the image cache directory when that file exists, or is fetched through
-			// AppendHttp otherwise; every other case gets the group icon.
-			if (contact != null && contact.getUserID() != 0) {
-				String avatarPath = StorageUtils.getImageCachePath(context) + File.separator + contact.getPhoto();
-				File avatar = new File(avatarPath);
-				if (contact.getPhoto() != null && contact.getPhoto().length() > 0) {
-					if (avatar.exists()) {
-						this.bitmapUtils.display(holder.avatar, avatarPath);
-					} else {
-						AppendHttp appendHttp = new AppendHttp(this.context);
-						appendHttp.displayImage(holder.avatar, contact.getPhoto(), this.bitmapUtils);
-					}
-				} else {
-					holder.avatar.setImageResource(R.drawable.addresslist_group);
-				}
-			} else {
-				holder.avatar.setImageResource(R.drawable.addresslist_group);
-			}
+			bindAvatar(holder.avatar, contact);
 		}	
-		// Returns the cached view for this position, the same one bound above.
-		return this.viewCache.get(position);
+		// cacheView is the view stored in viewCache for this position, the same one bound above.
+		return cacheView;
+	}
+
+	/**
+	 * A non-empty note name wins over the plain name.
+	 */
+	private static String displayNameOf(final Friend contact) {
+		String noteName = contact.getNoteName();
+		if (noteName != null && noteName.length() > 0) {
+			return noteName;
+		}
+		return contact.getName();
+	}
+
+	/**
+	 * A photo is shown only for a user with a nonzero id and a non-empty photo name. It comes
+	 * from the image cache directory when that file exists, or is fetched through AppendHttp
+	 * otherwise; every other case gets the group icon.
+	 */
+	private void bindAvatar(final ImageView avatarView, final Friend contact) {
+		if (contact == null || contact.getUserID() == 0
+				|| contact.getPhoto() == null || contact.getPhoto().length() == 0) {
+			avatarView.setImageResource(R.drawable.addresslist_group);
+			return;
+		}
+		String avatarPath = StorageUtils.getImageCachePath(context) + File.separator + contact.getPhoto();
+		if (new File(avatarPath).exists()) {
+			this.bitmapUtils.display(avatarView, avatarPath);
+		} else {
+			AppendHttp appendHttp = new AppendHttp(this.context);
+			appendHttp.displayImage(avatarView, contact.getPhoto(), this.bitmapUtils);
+		}
 	}
 	
 	/**
